The upload service only looks at the sports-file directory once, when it is first created. While it keeps running, any later start does nothing. Files recorded after that point wait until the service is stopped and created again, and so does any file whose upload failed. Each start of the service should check the directory again and send what still needs sending. It must not send a second request for a file whose upload is still under way, and it must not re-send a file this running service has already uploaded successfully.

Today all of the work happens in `onCreate`. It calls `searchFile`, loops over the returned names and calls `requestUpload` for each one. `onStartCommand` only delegates to `super`. Android calls `onCreate` once per instance, so a second `startService` on a running instance reaches `onStartCommand` alone. That second start sends nothing. The header comment says exactly this. The app starts the service from its main tab activity and stops it from there too, so the instance probably lives as long as that activity. Any sports file written in the meantime stays on disk until the service is recreated.

Failures have the same problem. The comment above `RequestAPIUtil.requestAPI` states it: the failure and cancel callbacks are empty, so a failed upload is not retried until the service is created again. The service has no memory of which names it has sent or how each request ended. Because of that, it cannot rescan safely either.

Moving the loop into `onStartCommand` is only half the fix. If I did nothing else, every start would re-send every entry in the directory. That includes entries whose request is still pending and entries that were just uploaded, since the service never deletes a file after a successful upload. So I need a small amount of state per instance. I will keep two sets of names. `inFlight` holds names whose request has been sent but has not answered yet. `uploaded` holds names that answered with success. A scan skips any name in either set. A failure or cancel takes the name out of `inFlight` only, so the next start sends it again. That gives me the retry without adding a timer or a retry loop.

I considered keeping the scan in `onCreate` and adding a second scan in `onStartCommand`. On the very first start, though, Android runs `onCreate` and then `onStartCommand` straight after it. The directory would be scanned twice. The in-flight set would stop the duplicate requests, but the double work and double logging are pointless. So `onCreate` becomes just `super.onCreate()`, and the loop moves into a new `scanAndUpload` that `onStartCommand` calls before returning `super.onStartCommand(...)`. The first start still produces exactly one scan, so behaviour on first start matches today's. The return value is unchanged. If the system restarts the service after killing it, it calls `onStartCommand` again on a new instance, which scans. Today the restart scans through `onCreate`, so that case also matches.

The callbacks from `RequestAPIUtil` probably arrive on the main thread, like `onStartCommand`. I have not checked that. To be safe I put the set handling in two `synchronized` helpers. `claim(name)` returns false if the name is already in flight or uploaded, and otherwise marks it in flight. `release(name, success)` removes the name from the in-flight set and, on success, records it as uploaded. `requestUpload` needs its parameter declared `final` so the anonymous `IHttpCallBack` can pass it to `release`. `onSuccessCallBack` calls `release(name, true)` before its existing logging loop over the `files` field, which I leave as it is. `onFailureCallBack` and `onCancelCallBack` call `release(name, false)`. `onStartCallBack` stays empty.

Here is an example. The directory holds `a.txt` and `b.txt`. The first start sends two requests under both the present code and the new code. Say `a.txt` answers with success and `b.txt` with a failure, and then the activity calls `startService` again. The present code sends zero requests. With the new code, the scan lists both names. `a.txt` is in `uploaded` and is skipped. `b.txt` is in neither set, so exactly one request goes out, for `b.txt`. Now take a second example, where the repeat start comes while both requests are still pending. The present code sends nothing, and so does the new code, because both names are in `inFlight`. If a `c.txt` appeared in the meantime, only `c.txt` is sent.

The sets live on the instance. After `stopService` and a later `startService`, a fresh instance starts with empty sets and uploads everything in the directory, just as a fresh `onCreate` does today. A callback that arrives after `onDestroy` only touches the sets of the discarded instance, which is harmless. The old instance's request may still be pending when the new instance sends the same name again. That can happen today too, so it is not a regression.

Some edge cases carry over unchanged. `searchFile` still returns an empty list for a missing directory, so `scanAndUpload` makes no calls. Directories are still listed, because the `length() >= 0` test holds for every name. A name shorter than three characters still makes the `substring` in `requestUpload` throw. Now `claim` has already marked that name in flight when it throws, but the exception escapes `onStartCommand` and takes the service down anyway, so the stale entry does not outlive the instance. Filtering directories or short names is a separate concern, and I leave it alone.

Two comments become false and need rewriting. The class header has to say that every start command scans and that pending or already-uploaded names are skipped. The comment above `requestAPI` has to say that failure and cancel only release the name, so the upload is retried on the next start. I also need `java.util.HashSet` and `java.util.Set` imports. Callers see no API change. `startService` and `stopService` with the same intent keep working, and `onBind` still returns null.

A test should drive the service through `onStartCommand` twice with a stubbed request layer and check several things. The first call sends one request per directory entry. A second call while requests are pending sends none. After a success callback, that name is not sent again. After a failure or cancel callback, the next call sends that name once more. A file added between the two calls is sent on the second call.

@@ -1,8 +1,9 @@
 /*
- * Started service that, when created, lists every entry of the sports-file directory and sends one
- * upload request per name to /pub/uploadFile through RequestAPIUtil. The scan runs in onCreate
- * only, so starting an instance that is already running reaches onStartCommand and does not
- * rescan.
+ * Started service that lists every entry of the sports-file directory and sends one upload request
+ * per name to /pub/uploadFile through RequestAPIUtil. The scan runs on every start command, so
+ * starting an instance that is already running rescans. Names whose request is still in flight, or
+ * that this instance already uploaded successfully, are skipped; names whose upload failed or was
+ * cancelled are sent again on the next start.
  */
 package com.garvinix.skiapp.module.home.service;
 
@@ -20,40 +21,70 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyService extends Service {
 
     public static final String TAG = "MyService";
 
+    // Names whose upload request has been sent and has not answered yet.
+    private final Set<String> inFlight = new HashSet<String>();
+    // Names uploaded successfully by this instance; they are not sent again until it is recreated.
+    private final Set<String> uploaded = new HashSet<String>();
+
     @Override
     public void onCreate() {
         super.onCreate();
+    }
 
+    /**
+     * Scans the sports-file directory and uploads every name not already in flight or uploaded.
+     */
+    private void scanAndUpload() {
         // searchFile returns an empty list, not null, when the directory is missing, so the loop
         // then runs zero times.
         List<String> files = searchFile();
         if (files != null && files.size() >0) {
             for (int i = 0; i < files.size(); i++) {
-                requestUpload(files.get(i));
+                String name = files.get(i);
+                if (claim(name)) {
+                    requestUpload(name);
+                }
             }
         }
+    }
 
+    private synchronized boolean claim(String name) {
+        if (inFlight.contains(name) || uploaded.contains(name)) {
+            return false;
+        }
+        inFlight.add(name);
+        return true;
+    }
+
+    private synchronized void release(String name, boolean success) {
+        inFlight.remove(name);
+        if (success) {
+            uploaded.add(name);
+        }
     }
 
     private File[] files;
-    private void requestUpload(String name) {
+    private void requestUpload(final String name) {
         // The second argument drops the last three characters, so "track.txt" becomes "track."; a
         // name shorter than three characters throws StringIndexOutOfBoundsException.
         UploadBean bean = PublicUtil.getUploadTxt(FilePathUtil.getSportsPath()+name,name.substring(0, name.length() - 3), 2);
-        // The failure and cancel callbacks do nothing, so a failed upload is not retried until the
-        // service is created again.
+        // The failure and cancel callbacks only release the name, so a failed upload is retried on
+        // the next start command.
         RequestAPIUtil.requestAPI(new IHttpCallBack() {
             @Override
             public void onStartCallBack(String tag) {
             }
             @Override
             public <T> void onSuccessCallBack(T result, String tag) {
+                release(name, true);
                 if (files != null) {
                     for (File file : files) {
                         if (file.getName().length() >= 0) {
@@ -65,9 +96,11 @@
 
             @Override
             public void onCancelCallBack(String tag) {
+                release(name, false);
             }
             @Override
             public void onFailureCallBack(String errMsg, String tag) {
+                release(name, false);
             }
         }, getBaseContext(), bean, UploadResponseBean.class, false, "/pub/uploadFile");
     }
@@ -93,6 +126,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start, including the first one right after onCreate, rescans the directory.
+        scanAndUpload();
         return super.onStartCommand(intent, flags, startId);
     }
 
